After connecting or disconnecting in the server list, the corner "Отключить КВН" tile is brought up to date only once, a fixed 800 ms after the request. If the service takes longer than that to start, stop or switch servers, the tile keeps showing the old state: no way to disconnect from the corner, a leftover disconnect tile, or the previous server's name. The tile should catch up when the service reaches the requested state a few seconds late. A request that never succeeds must not be followed forever, nor may following continue once the screen is destroyed.

Both actuallyConnect and disconnect end the same way: they hand the request to XrayVpnService and post a single refreshCornerItem call after CONNECT_STATUS_DELAY_MS, which is 800 ms. That delay is a guess at how long the service needs to update isRunning and the connected name. Neither method ever checks whether the guess held, so whatever the flags say at that moment is what the corner tile ends up showing.

Bringing up a tunnel depends on the device and the core starting, so probably it sometimes needs more than 800 ms. Suppose nothing is running, the user connects, and the service reports itself running at 1500 ms. The present read at 800 ms still finds it stopped, and neither method schedules another. The user hears that the server is being connected, yet the tile for disconnecting does not come from this request at all. A slow stop is the mirror image: at 800 ms the service still counts as running and the tile for a finished connection stays.

Raising the constant is the obvious small step, but it only moves the guess. A longer wait makes every quick connection look sluggish and still misses anything slower. Having the service push its state to the screen would be cleaner, but that means changing the service's contract, while this weakness sits entirely in how the screen reads the flags. So I keep the 800 ms step as the interval and repeat the read until the flags show what was asked for.

What counts as reached differs between the requests, so watchServiceState takes the condition from its caller. For disconnect it is simply that isRunning is false. For connect, isRunning alone is not enough: when switching from server A to server B the service may still be running with A at the first read, and stopping there would leave A's name on the tile. The connect condition therefore also requires connectedServerId to equal the requested server's id. If B is reported at 2000 ms, the reads at 800 and 1600 ms go on waiting and the one at 2400 ms picks up B and ends the watch.

A start can also fail outright, and then the condition never becomes true. The watch is limited to ten reads by CONNECT_STATUS_MAX_CHECKS, so with the 800 ms interval the last one falls about eight seconds after the request. Within each read I evaluate the condition before refreshing the tile. If the service happened to update its flags between the two steps, the opposite order could draw the old state and then stop as though it were current. In the order I choose, the worst case is one extra read.

A repeating check needs an owner, which a single posted call hardly did. If the user disconnects and then quickly picks another server, two watches with opposite goals would overlap, so a new request removes the callback kept in statusCheck before posting its own. The same removal belongs in onDestroy, next to the executor shutdown, because otherwise the chain could hold on to a destroyed screen and keep refreshing its grid for several seconds. I remove only this one runnable, so other work posted to mainHandler is left alone.

The first read still happens 800 ms after the request, so a service that settles in time gives the same tile at the same moment as today, followed by no further reads. The spoken messages before the request do not change. VpnHomeActivity opens this screen with a plain intent on the class, so it is unaffected. One thing still has to be checked: that setting the same corner item again during a slow switch does not move focus or trigger speech.

Tests should advance the main looper by hand. One should make the service report the chosen server after the first read and expect the tile by the next one; another should keep the old server's id at 800 ms and expect the new name later. It is also worth pinning that a start that never succeeds stops after ten reads, that a newer request replaces the older watch, and that nothing is read after the activity is destroyed.

@@ -5,7 +5,8 @@
  * onServerActivated. That method skips the server already connected, routes through the consent
  * launcher when XrayVpnService.prepareIntent returns an intent, and otherwise connects at once.
  * The chosen server waits in pendingConnectServer during the consent round-trip. After a start or
- * stop, the corner Disconnect tile is re-read from XrayVpnService's flags after a fixed delay.
+ * stop, the corner Disconnect tile is re-read from XrayVpnService's flags at a fixed interval
+ * until they show the requested state or a limited number of reads is used up.
  */
 package com.melrevan.assistant.features.vpn
 
@@ -59,6 +60,11 @@
      */
     private val pingExecutor = Executors.newFixedThreadPool(3)
     private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * The latest check posted by watchServiceState. Kept so that a newer request or onDestroy can
+     * cancel it.
+     */
+    private var statusCheck: Runnable? = null
 
     override fun getTileGrid(): TileGridView = grid
 
@@ -142,6 +148,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        statusCheck?.let { mainHandler.removeCallbacks(it) }
         pingExecutor.shutdownNow()
     }
 
@@ -239,9 +246,11 @@
     private fun actuallyConnect(server: VpnServer) {
         Announcer.get(this).announceBrief("Подключаю сервер ${server.name}")
         XrayVpnService.start(this, server)
-        // The corner tile is re-read after CONNECT_STATUS_DELAY_MS, which gives the service time
-        // to update isRunning and the connected name.
-        mainHandler.postDelayed({ refreshCornerItem() }, CONNECT_STATUS_DELAY_MS)
+        // The id is compared too, because while switching servers the service may still be running
+        // with the previous one.
+        watchServiceState {
+            XrayVpnService.isRunning && XrayVpnService.connectedServerId == server.id
+        }
     }
 
     private fun disconnect() {
@@ -251,16 +260,43 @@
         }
         Announcer.get(this).announceBrief("Отключаю КВН")
         XrayVpnService.stop(this)
-        // The same delayed refresh as in actuallyConnect, so the Disconnect tile is removed once
-        // the service reports stopped.
-        mainHandler.postDelayed({ refreshCornerItem() }, CONNECT_STATUS_DELAY_MS)
+        // The Disconnect tile is removed once the service reports stopped.
+        watchServiceState { !XrayVpnService.isRunning }
+    }
+
+    /**
+     * Re-reads the service state for the corner tile every CONNECT_STATUS_DELAY_MS until
+     * [settled] holds or CONNECT_STATUS_MAX_CHECKS reads are done. A new call replaces the
+     * previous watch.
+     */
+    private fun watchServiceState(settled: () -> Boolean) {
+        statusCheck?.let { mainHandler.removeCallbacks(it) }
+        val check = object : Runnable {
+            private var checksLeft = CONNECT_STATUS_MAX_CHECKS
+
+            override fun run() {
+                // Evaluated before the refresh, so the last refresh never shows an older state
+                // than the one that ended the watch.
+                val done = settled()
+                refreshCornerItem()
+                checksLeft--
+                if (!done && checksLeft > 0) {
+                    mainHandler.postDelayed(this, CONNECT_STATUS_DELAY_MS)
+                }
+            }
+        }
+        statusCheck = check
+        mainHandler.postDelayed(check, CONNECT_STATUS_DELAY_MS)
     }
 
     private companion object {
         /**
-         * 800 ms wait between a start or stop request and re-reading the service state for the
-         * corner tile.
+         * 800 ms wait between a start or stop request and the first re-read of the service state
+         * for the corner tile, and between further re-reads.
          */
         const val CONNECT_STATUS_DELAY_MS = 800L
+
+        /** Upper limit of re-reads per request, so a failed start is not watched forever. */
+        const val CONNECT_STATUS_MAX_CHECKS = 10
     }
 }
